Every frame handed to NativeRenderThread goes straight to the native draw, so a preview costs as much display work as the camera delivers, even when a lower rate would look fine. Callers should be able to set a maximum number of displayed frames per second at any time, and to remove it again. The average should stay close to the chosen rate, even when it does not divide the incoming rate evenly. A newly attached surface, a one-frame capture or a next-frame callback must not have to wait because of the limit. Without a limit, nothing changes.

Today onFrameAvailable has, after the PatchProxy guard, one condition between an incoming frame and the native draw: nativeHandle must be nonzero. If it is, nativeDrawFrame runs for every single frame. Nothing in that path looks at how recently the previous frame was drawn, so the display rate is simply whatever rate the producer delivers. A caller who wants a cheaper preview, say on a warm device, has to thin out the frames before they arrive here, and that thinning would probably hit every other consumer of the same frames as well.

This class is the right home for the limit because it is the last Java step before the draw. It also receives the requests that interact with a limit: binding a surface, asking for a callback after the next rendered frame, and asking for a one-frame capture. A filter further upstream would not know about those requests and could starve them without anyone noticing.

Dropping a frame here needs no new ownership rule. When nativeHandle is zero, onFrameAvailable already returns without touching the frame at all, and a frame that arrives too early gets exactly the same treatment. Whether VideoFrame carries some reference count that its sender manages still has to be checked, but whatever holds for a frame ignored after release holds equally for one ignored by the limit.

The obvious way to limit is to remember the time of the last draw and require a full interval since then. I decide against it because it rounds the rate down to a whole fraction of the input. Take frames at 0, 33, 67, 100, 133, 167 and 200 ms and a limit of 20, which is an interval of 50 ms. Measured from the last draw, the frames at 0, 67, 133 and 200 get through, which is about 15 per second rather than the 20 that was asked for.

So I keep a schedule of due times instead. A frame that arrives on or after its due time is drawn, and the due time moves on by one interval from where it was, not from the moment of arrival. With the same input, 0 is drawn and the due time becomes 50. The frame at 33 is dropped, 67 is drawn and the due time becomes 100, 100 is drawn, 133 is dropped, and 167 and 200 are drawn. That is two out of every three frames, so 20 per second on average. Under the present lines all seven are drawn.

The price of this is that two drawn frames can sit closer together than the interval, as 67 and 100 do here. I accept that, since the wish is about the average load and not about a minimum spacing. It also makes the limit forgiving of small timing jitter: a frame that lands just before its due time is dropped, but the schedule does not slide along with the late replacement, so the lost time is recovered.

A pure schedule has one weakness, which is a pause in the stream. If the due time is 250 ms and the next frame only comes at 1000 ms, stepping by 50 would leave the due time far in the past, and a run of following frames would all go through while it catches up. Therefore, when a frame is late by a whole interval or more, the schedule restarts from that frame. Here the due time becomes 1050, and a frame at 1033 is dropped as it should be.

The requests that depend on a draw need more care. With a limit of 1 and a draw at 0 ms, a capture requested at 10 ms would probably be served by the next drawn frame, and without special treatment that would be the first one at or after 1000 ms. I let such a request force the next frame through, so the frame at 33 ms is drawn and the due time becomes 1033. The same applies to setOnNextFrameRenderedCallback, whose caller is likely waiting to reveal or hide something.

Clearing the callback is different. Passing null asks for nothing to be rendered, so only a callback that is not null forces a frame. For captureVideoFrame the existing condition already drops a null listener, so forcing inside that block needs no extra check. Forced frames do add to the average, at most one per request, and a caller who asks for a capture on every frame defeats the limit. That seems right to me, because the caller has asked for each of those frames explicitly.

Both surface methods force a frame too. A freshly bound Surface or SurfaceTexture probably has nothing on it yet, and making it wait for the remainder of an old interval would leave it blank for longer than necessary. Setting a new limit does the same, which means that a change takes effect from the next frame and never inherits a due time worked out with the previous interval.

On locking, the pacing state is read and written only while handleLock is held, the same lock that already guards the native calls in the overridden methods. A request and the frame that follows it therefore cannot interleave halfway. I use System.nanoTime because it is monotonic, so a clock change on the device cannot freeze or flood the display, and I compare times by subtraction because its origin is arbitrary. I avoid timestamps from the frame, since their unit and base would have to be checked first.

For the setter, setMaxDisplayFps takes an int, and zero or anything below it means no limit. That is also the initial state, in which the pacer lets everything through before it looks at any time. Daenerys constructs a NativeRenderThread, and as long as nobody sets a limit its frames reach nativeDrawFrame exactly as they do now. The method is an addition on this class and not an override, so a caller needs the concrete type. I give it no PatchProxy guard, because the method numbers those guards use are probably assigned elsewhere.

I put the arithmetic in a small nested class rather than in loose fields on the render thread. The reason is testing: creating a NativeRenderThread probably requires the native library to be loaded, whereas a pacer that is handed the current time as an argument runs in a plain unit test with made-up times. It also keeps onFrameAvailable down to one additional condition, evaluated only while the handle is live.

A test should pin down the 20 per second sequence above frame by frame, since it separates the schedule from the simpler rule. It should also cover the restart after a pause, a forced frame ahead of its due time followed by a normal drop, and a limit of zero or -1 letting every frame through, including after an earlier positive limit. On a device it is worth checking that a capture under a limit of 1 completes on the next incoming frame, because that rests on my assumption about how captures are served.

@@ -37,6 +37,11 @@
    * has zeroed the handle.
    */
   public final Object handleLock = new Object();
+  /**
+   * Picks the frames that are drawn when a maximum display rate is set. Used only under
+   * handleLock.
+   */
+  private final DisplayFramePacer framePacer = new DisplayFramePacer();
 
   /**
    * The handle is bound first and the display context created second, both without taking
@@ -60,6 +65,8 @@
         // The Surface goes in as a plain Object window. The SurfaceTexture variant below uses the
         // same native entry point.
         nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surface);
+        // A new surface gets the next frame at once, whatever the display rate limit.
+        framePacer.forceNextFrame();
       }
     }
   }
@@ -72,6 +79,7 @@
     synchronized (handleLock) {
       if (nativeHandle != 0) {
         nativeBindDisplayContext(nativeHandle, nativeDisplayContext, surfaceTexture);
+        framePacer.forceNextFrame();
       }
     }
   }
@@ -124,9 +132,23 @@
       return;
     }
     synchronized (handleLock) {
-      if (nativeHandle != 0) {
+      // A frame that comes too early for the display rate limit is ignored, just like a frame
+      // that comes after release.
+      if (nativeHandle != 0 && framePacer.shouldDraw(System.nanoTime())) {
         nativeDrawFrame(nativeHandle, frame);
       }
+    }
+  }
+
+  /**
+   * Limits how many frames per second are drawn on average. Zero or a negative value removes the
+   * limit, which is also the initial state. The first frame after this call is always drawn, and
+   * so is the first one after a surface is attached, a capture is requested or a next-frame
+   * callback is set.
+   */
+  public void setMaxDisplayFps(int maxFps) {
+    synchronized (handleLock) {
+      framePacer.setMaxFps(maxFps);
     }
   }
 
@@ -138,6 +160,10 @@
     synchronized (handleLock) {
       if (nativeHandle != 0) {
         nativeSetOnNextFrameRenderedCallback(nativeHandle, callback);
+        // Clearing the callback asks for no frame, so only a real one skips the rate limit.
+        if (callback != null) {
+          framePacer.forceNextFrame();
+        }
       }
     }
   }
@@ -230,6 +256,8 @@
       // A null listener is dropped silently and no capture is requested.
       if (nativeHandle != 0 && listener != null) {
         nativeCaptureVideoFrame(nativeHandle, listener);
+        // The capture should not wait for the next frame that the rate limit would let through.
+        framePacer.forceNextFrame();
       }
     }
   }
@@ -281,4 +309,54 @@
   public final native void nativeCaptureVideoFrame(long nativeHandle, CaptureOneVideoFrameListener listener);
 
   public final native void nativeSetRenderThreadListener(long nativeHandle, RenderThreadListener listener);
+
+  /**
+   * Keeps a schedule of due times, one interval apart, and lets a frame through once its due time
+   * is reached. The schedule does not move with late frames, so the average rate holds even when
+   * the limit does not divide the incoming rate. It has no lock of its own.
+   */
+  static final class DisplayFramePacer {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Time between two due frames, or 0 when every frame is drawn.
+     */
+    private long frameIntervalNs;
+    /**
+     * Earliest time for the next drawn frame. Ignored while nextFrameForced is set.
+     */
+    private long nextFrameDueNs;
+    private boolean nextFrameForced;
+
+    void setMaxFps(int maxFps) {
+      frameIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+      // The old due time belongs to the old interval, so the schedule starts afresh.
+      nextFrameForced = true;
+    }
+
+    void forceNextFrame() {
+      nextFrameForced = true;
+    }
+
+    /**
+     * Returns whether a frame arriving at nowNs is drawn, and moves the schedule on if it is.
+     */
+    boolean shouldDraw(long nowNs) {
+      if (frameIntervalNs == 0) {
+        return true;
+      }
+      long lateNs = nowNs - nextFrameDueNs;
+      if (nextFrameForced || lateNs >= frameIntervalNs) {
+        // Restart from this frame. After a pause this prevents a burst of catch-up frames.
+        nextFrameForced = false;
+        nextFrameDueNs = nowNs + frameIntervalNs;
+        return true;
+      }
+      if (lateNs < 0) {
+        return false;
+      }
+      nextFrameDueNs += frameIntervalNs;
+      return true;
+    }
+  }
 }
